The bundle tab on a user's profile reloads only when someone pulls to refresh or comes back from a bundle's detail screen having edited a review. Anyone who leaves the tab for an hour, by switching tabs or apps, returns to the same old list with nothing to show it is out of date. When the tab comes back to the front after ten minutes or more away, its list should reload by itself, including when the screen was rebuilt meanwhile. Shorter absences should not trigger a reload, and returning with an edited review should still cause just one.

The list in this fragment has two reload triggers today. One is the shared pull-to-refresh event, whose handler calls `mViewModel.refresh()`. The other is the callback of the activity result launcher, which calls the same method when the result code is `RESULT_OK` and the returned intent carries `extra-review-has-edited` as true. Both are reactions to something the user has just done, and neither has any notion of how old the list is.

That is the gap. The view model outlives a trip to another tab or another app for as long as the process lives, so the list on screen afterwards is the one that was there before. Someone who looks at a profile, answers a call and comes back an hour later sees bundles from an hour ago. Pulling the list down fixes it, but only if they suspect that something is stale.

The fragment is the right place for this because the missing information is about visibility, and the fragment's own lifecycle carries it. I considered measuring the age of the list instead, counting from its last load. That would also reload for someone who has been steadily scrolling for ten minutes and dips into a detail screen for a moment, and a reload probably takes them back to the first page. Time spent away is the better signal, since a person who has been gone that long has usually lost their place anyway.

For the boundaries of an absence I choose `onPause` and `onResume` over `onStop` and `onStart`. `UserProfilePagerAdapter` creates this fragment as one page among several, and a page that is swiped away probably drops to the started state without being stopped, so the stop callback would miss tab switches. Pause and resume cover the swipe, the app switch and the detail screen with one pair of hooks. If the pager turns out to keep its hidden pages resumed, tab switches simply do not count as absences and the rest still works; that is worth checking in the adapter.

The timestamp comes from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could turn a short absence into a long one or the reverse. `uptimeMillis()` stops while the device sleeps, and a phone in a pocket is exactly the case I care about. The elapsed clock keeps running in sleep and never jumps, and the difference between two readings is all I need.

Concretely, suppose the tab leaves the front at 1,000,000 ms and returns at 1,900,000 ms. At present nothing happens on return, because no code looks at the interval. With the new `onResume`, the difference is 900,000, which is not below the limit of 600,000, so the list reloads once. If the return comes at 1,300,000 the difference is 300,000 and the list is left alone. A gap of exactly 600,000 counts as long enough, in line with "ten minutes or more".

The delicate case is returning from the detail screen after a long visit with an edited review, because two reasons to reload then meet. The platform delivers an activity result before the resume callback, so the launcher's callback runs first. If it only called `refresh()`, `onResume` would find the old timestamp and load the list again. I therefore route every reload through `reloadList()`, which moves a pending `awaySince` up to the current time before refreshing. In the example, the result arriving at 1,900,000 sets the mark to 1,900,000, and a resume 50 ms later sees a gap of 50 and does nothing.

Moving the mark matters more than clearing it would. A pull-to-refresh event comes from a shared view model, so it may reach this tab while another one is in front. The list is then fresh from that moment, but the tab is still away. Were the mark set to null, another hour in the background would go unnoticed; restarting the count keeps the later return honest. When the tab is in front there is no mark, `reloadList()` leaves it null, and the pull behaves as it does now.

The mark also has to survive recreation. Rotating the device, or the system switching to dark mode while the app is in the background, replaces the fragment instance while its view model lives on with the old list. A plain property would be lost there and the absence forgotten. I write it in `onSaveInstanceState` when it exists and read it back in `onCreate`, which precedes both the delivery of a pending result and the resume. An absent key restores null, so a first opening never counts as a return.

After process death the saved mark may lead to a refresh on a brand new view model that is probably loading for the first time already. That costs at most one extra request, on a path that is rare and already slow. Telling the two kinds of recreation apart would need knowledge that belongs to the view model, so I accept it. A page that is prepared in advance but has never been in front has no mark either, and its first showing does not reload it.

Some comments stop being true and have to follow. The one on `mViewModel` says that first access happens inside composition, yet a reload in `onResume` can now come before the compose view has drawn anything. The one in the result callback says that a return without an edit leaves the list untouched, which no longer holds after a long detail visit. The overview at the top describes the reload routes and should mention the absence as well.

A test should drive the fragment through pause and resume with a controlled clock and count the calls to `refresh()`. It should pin none just under the limit, one at exactly the limit, one after recreation in the middle of a long absence, and exactly one when a long detail visit ends with an edited review. A reload that arrives while the tab is away, followed by a short and then by a long further wait, covers the restarted mark. The first resume of a new fragment should trigger no call from here at all.

@@ -3,8 +3,9 @@
  * inside a fragment and feeding it LiveData from `UserProfileTabBundleViewModel` as Compose state.
  * Pull-to-refresh checks and events come from an activity-scoped view model, and purchase clicks
  * go to another one. A bundle click event opens the bundle detail screen for a result. When that
- * screen returns with an edited-review flag, the list is reloaded through the same `refresh()`
- * call that pull-to-refresh uses.
+ * screen returns with an edited-review flag, the list is reloaded through the same `reloadList()`
+ * call that pull-to-refresh uses. The list also reloads by itself when the tab comes back to the
+ * front after a long absence.
  */
 package co.obdedex.pinto.ui.userprofile.tab
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,16 @@
          * the same constant, so both sides stay in step.
          */
         private const val EXTRA_USER_NAME = "extra-user-id"
+
+        /** Saved state key for `awaySince`; it is absent when no absence is running. */
+        private const val STATE_AWAY_SINCE = "state-away-since"
+
+        /**
+         * An absence of at least this long makes the list reload on return. Shorter ones keep
+         * the list, and with it the place the user had scrolled to.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(userId: String) = UserProfileTabBundleComposableFragment().apply {
             arguments = bundleOf(
                 EXTRA_USER_NAME to userId
@@ -55,7 +67,8 @@
      */
     private val mSharedViewModel: UserProfileListenerViewModel by sharedViewModel()
     /**
-     * Resolved lazily on first access, which is inside composition. If the fragment was built
+     * Resolved lazily on first access. That is usually inside composition, but a reload on
+     * return to a recreated fragment can come before it. If the fragment was built
      * without `newInstance`, the arguments are null and a null id is passed.
      */
     private val mViewModel: UserProfileTabBundleViewModel by viewModel {
@@ -66,6 +79,52 @@
         )
     }
     private val userProfileViewModel: UserProfileViewModel by sharedViewModel()
+
+    /**
+     * When the tab left the front, in `SystemClock.elapsedRealtime()` time, which keeps counting
+     * while the device sleeps. Null while the tab is in front or has never been there.
+     */
+    private var awaySince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change with its old list, so the running
+        // absence has to survive it too.
+        awaySince = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AWAY_SINCE) }
+            ?.getLong(STATE_AWAY_SINCE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val since = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            reloadList()
+        }
+    }
+
+    override fun onPause() {
+        awaySince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaySince?.let { outState.putLong(STATE_AWAY_SINCE, it) }
+    }
+
+    /**
+     * Every reload goes through here. One that happens while the tab is away restarts the
+     * absence, because the list is fresh from that moment. An activity result arrives before
+     * `onResume`, so an edited review after a long visit still loads the list only once.
+     */
+    private fun reloadList() {
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+        mViewModel.refresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +161,7 @@
     private fun ObserveEvent() {
         // A shared pull-to-refresh event reloads only this tab's list.
         OnEvent(event = mSharedViewModel.onEventPullToRefreshEvent) {
-            mViewModel.refresh()
+            reloadList()
         }
         OnEvent(event = mViewModel.clickedBundleEvent) {
             val intent = Intent(mActivity, BundleDetailActivity::class.java)
@@ -119,9 +178,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 // A null data intent or a missing extra reads as false, so returns with no edit
-                // leave the list untouched.
+                // do not reload here. `onResume` still does if the visit was a long one.
                 if (data?.getBooleanExtra("extra-review-has-edited", false) == true) {
-                    mViewModel.refresh()
+                    reloadList()
                 }
             }
         }
